UserIdMapping decides when to wipe all local IM data, but it does so without leaving any trace. When clearUserData runs, or declines to run, nothing in the device log says why. When a config is loaded, nothing records how many mappings it produced. Entries that can never take effect, such as a zero uid, an empty id or a repeated uid overriding another, are also taken in silently.

Support needs to tell from the log whether a wipe happened and for which uid. If it was skipped, they need to know whether no id was mapped or the id was unchanged. Suspicious config entries should show up as warnings.

The class holds a map from numeric uid to an id string. `onConfigLoaded` fills that map from `arrayConfig`, or clears it when the array is missing or empty. `clearUserData` looks up the id for the client's current uid and compares it with the value stored under `clear_user_data` in shared preferences. If the id is present and differs, it stores the new id and calls `IMClient.getInstance().cleanUserData()`. This is a destructive action, and both the decision to take it and the decision to skip it happen with no output at all. The only visible effect is that local data is either gone or not, with no record of the path taken.

The config side is equally opaque. In `onConfigLoaded`, `optLong("uid", 0L)` and `optString("id", "")` turn malformed entries into uid 0 or an empty id. The comment above the `put` already admits this. Uid 0 never matches in `getUserId`, and an empty id makes `clearUserData` return early, so such an entry is dead weight. A repeated uid quietly keeps the later id. The else branch also makes no distinction between a missing array and an empty one. These are exactly the things someone tracing an unexpected wipe, or a missing wipe, would need to know.

The file already depends on the Android platform through `TextUtils`, so I use `android.util.Log` with a class-level `TAG`. That needs one import and one constant, and no new dependency. I considered routing everything through `getUserId`, since both paths meet there. But `getUserId` is a plain lookup that probably gets called from elsewhere too, and logging inside the lock on every call would be noisy. Logging where the decisions are made keeps the messages meaningful.

In `onConfigLoaded` I remember the map size before the loop. I warn for an entry whose uid is 0 or whose id is empty, giving its index. I use the return value of `userIdMap.put`, which is the previously mapped value, to warn when a uid that was already mapped now gets a different id. That covers a repeat within the same array and also a change from an earlier load. Because entries from earlier loads are kept, this is useful. After the loop comes one info line with the entry count, the resulting map size and the previous size. The else branch says whether the array was missing or empty and how many mappings it is about to drop. Using `put`'s return value does not change what is stored.

In `clearUserData` I split the combined early-return condition into its two halves so each can log its own reason. The first half is no id for the current uid. The second is an id equal to the stored one. Both stay at debug level because they are the common case. The real clean is logged at info level before the preference write. It says the id changed and notes when nothing was stored before. The existing comment about the early return and the store-before-clean order stays accurate, since the order of `apply` and `cleanUserData` is untouched. I deliberately log the uid but not the id strings themselves, so the log records which decision was taken without copying the mapped values.

Here is an example. Take a config of two entries, uid 42 with id "a" and uid 42 with id "b", starting from an empty map. Today the map ends as {42: "b"} and nothing is printed. With the new lines, the map is the same, plus one warning that uid 42 is being replaced and "read 2 entries, map now holds 1 (was 0)". If the client uid is 42 and the stored value is "a", clearUserData today stores "b" and cleans silently. Now it also logs that the id for uid 42 changed. With client uid 7, both versions return early, and the new one logs that no id is mapped for uid 7.

Edge cases include a null `arrayConfig`, which the else branch must describe without dereferencing it. The ternary checks null before anything else. Another is `lastId` being empty on first run, which only changes the wording of the info line. Return values, stored preferences and the `configure` call stay exactly as they are.

A test should pin down that behaviour is unchanged. Duplicate uids still resolve to the later id, entries from earlier loads still survive a new non-empty load, and an empty or missing array still clears the map. clearUserData should still clean exactly when the mapped id is non-empty and differs from the stored one, with the new id stored first. With a shadowed log, it can also assert the warning for a uid-0 entry and the distinct skip messages.

@@ -8,6 +8,7 @@
 package com.sankuai.xm.im.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sankuai.xm.base.util.LocalConfigBase;
 import com.sankuai.xm.im.IMClient;
@@ -21,6 +22,7 @@
 public final class UserIdMapping extends LocalConfigBase {
     public final HashMap<Long, String> userIdMap = new HashMap<>();
     public static UserIdMapping instance;
+    private static final String TAG = "UserIdMapping";
 
     /**
      * Creates the single shared instance on first call, checking again inside the class lock.
@@ -40,16 +42,28 @@
     public void onConfigLoaded() throws Exception {
         synchronized (this) {
             if (null != arrayConfig && arrayConfig.length() > 0) {
+                int previousSize = userIdMap.size();
                 for (int index = 0; index < arrayConfig.length(); index++) {
                     JSONObject object = arrayConfig.getJSONObject(index);
                     long uid = object.optLong("uid", 0L);
                     String id = object.optString("id", "");
+                    if (uid == 0L || TextUtils.isEmpty(id)) {
+                        Log.w(TAG, "onConfigLoaded: entry " + index + " has uid=" + uid
+                                + ", emptyId=" + TextUtils.isEmpty(id) + ", it will never trigger a clean");
+                    }
                     // Missing uid and id fields become 0 and "", a repeated uid keeps the later
                     // entry's id, and entries already in the map that are not in the new array
                     // stay.
-                    userIdMap.put(uid, id);
+                    String previous = userIdMap.put(uid, id);
+                    if (null != previous && !TextUtils.equals(previous, id)) {
+                        Log.w(TAG, "onConfigLoaded: uid " + uid + " was already mapped to another id, replacing it");
+                    }
                 }
+                Log.i(TAG, "onConfigLoaded: read " + arrayConfig.length() + " entries, map now holds "
+                        + userIdMap.size() + " (was " + previousSize + ")");
             } else {
+                Log.i(TAG, "onConfigLoaded: config array " + (null == arrayConfig ? "missing" : "empty")
+                        + ", clearing " + userIdMap.size() + " mapped uid(s)");
                 userIdMap.clear();
             }
         }
@@ -62,9 +76,17 @@
         // Nothing is cleared when no id maps to the current uid or when the id equals the stored
         // one; otherwise the new id is stored before cleanUserData runs, so a later call with the
         // same id returns early.
-        if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, lastId)) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.d(TAG, "clearUserData: no id mapped for uid " + IMClient.getInstance().getUid() + ", skipping");
             return;
         }
+        if (TextUtils.equals(userId, lastId)) {
+            Log.d(TAG, "clearUserData: id for uid " + IMClient.getInstance().getUid() + " unchanged, skipping");
+            return;
+        }
+        Log.i(TAG, "clearUserData: id for uid " + IMClient.getInstance().getUid() + " changed"
+                + (TextUtils.isEmpty(lastId) ? " (none stored before)" : "")
+                + ", storing it and cleaning user data");
         IMSharedPreference.apply(IMSharedPreference.getSharedPreferences().edit().putString("clear_user_data", getUserId()));
         IMClient.getInstance().cleanUserData();
     }
